Fix the like button on the fullscreen video pages for quick repeated taps. Every tap sends its own request at once, so a like and an unlike of one feed can be in flight together. The server may apply them in either order, and a late failure of the first corrupts the flag and count set by the second. A failed unlike at a count of zero also leaves the count at one. The server should end up with the state tapped last, and a failure should restore exactly the last state the server accepted. The page must still react to each tap immediately.

doStarAction works out the new state as `!item.isStar`, moves `thumbsUpCount` by one, and subscribes to `setFeedThumbsUp` straight away. On error it sets both flags to `!like` and steps the count back by one. For a single tap with a count above zero, that is correct. The trouble starts when a second tap arrives before the first answer, because nothing in the method knows that a request for this feed is still running.

Take a feed that is not liked and has a count of 3. The first tap moves the count to 4 and sends true. The caller then flips the flags, so the second tap moves the count back to 3 and sends false. If the first request now fails, its onError sets the flags to false, which happens to be right, but it also takes one off the count and leaves 2. The second request succeeds and corrects nothing, so the page shows 2 where the server still has 3.

If both requests fail in that order, the result is worse. The first error leaves the flags at false and the count at 2, and the second sets the flags to true and the count to 3. The page then shows a liked feed although the server accepted neither request. The cause is that each error handler undoes its own step relative to whatever the item holds at that moment, instead of returning to a state that is known to be good.

Even when nothing fails, two requests in flight have no guaranteed order. If the server handles the unlike first and the like second, the feed ends up liked on the server while the page shows it as not liked. Better undo arithmetic in onError cannot fix that, so the sending itself has to change.

The floor at zero causes a separate error that needs only one tap. A feed that is flagged as liked with a count of 0 goes through `(0 - 1).coerceAtLeast(0)` and stays at 0. If that unlike fails, onError adds 1 and the count becomes 1, although the step it reverses never moved anything. Remembering the count from before the tap removes this error without a special case.

The approach I choose is one request at a time per feed. A map from feed id to a small `PendingLike` record says which feeds have a request running. The record holds the item, the state wanted by the latest tap, and the count that belongs to the last accepted state. A tap on a feed that is already in the map still moves the count at once, but then only updates `item` and `wanted` and returns. The page therefore reacts as quickly as it does today.

When a request succeeds, confirmLike moves `confirmedCount` by the step that was sent, and compares `wanted` with the value that was sent. If they are equal, the record is dropped. If they differ, the wanted state goes out as the next request. Several taps during one request therefore lead to at most one follow-up request, and if the taps end on the value already sent, there is none.

When a request fails, revertLike can always restore the state before that request, whatever `wanted` says by then. The like has only two values, and a request is only ever sent for the opposite of the accepted state. So if `wanted` still equals the sent value, the page has to go back, and if it does not, it already equals the accepted state and the flags do not change. That is why the record needs no separate field for the accepted flag: it is `!sent`.

Run the earlier example through the new code. With a count of 3, the first tap stores a `confirmedCount` of 3, shows 4 and sends true, and the second tap shows 3 and sets `wanted` to false. If the request fails, the flags become false, the count becomes 3, and nothing more is sent. If it succeeds, `confirmedCount` becomes 4 and false is sent. Should that second request fail, the page shows a liked feed with 4, which is what the server has. The liked feed with a count of 0 now returns to 0 after a failed unlike.

I considered two simpler ways. Ignoring taps while a request runs would keep the order, but it would drop what the user asked for, and because the caller flips the flags itself, the flag would drift from the request. Cancelling the first subscription before sending the second does not help either, because a cancelled call may already have reached the server, and its outcome would then be unknown.

The contract with the callers stays as it is. doStarAction reads `item.isStar` before the caller flips it and must not write the flags itself, since the caller's toggle would then undo that write. Only the failure path writes the flags, as it does now. The answer comes back through `RxJavaUtils.observableIoToMain()`, which probably delivers on the main thread, so it arrives after the flip. Taps presumably also come from the main thread, so a plain mutable map is enough.

Some edge cases remain as they are. A feed id that is not numeric still keeps its local change and sends nothing, because that return comes before the map is consulted. An item without a `feedBean` has no count, so its `confirmedCount` is null and only `isStar` is restored on failure. An error is still taken to mean that the server did not apply the request, as the present handler assumes. Any answer that reaches onNext still counts as accepted, because the body is ignored today and I have no reason to change that here.

There are two limits that I accept. The follow-up request waits for the first answer, so a slow first request delays the final state on the server, though not on the page. VideoFullScreenActivity and VideoHScreenActivity each obtain their own view model, so requests for the same feed from both screens are not put in order against each other. Restoring a stored count also assumes that nothing else changes `thumbsUpCount` while a request runs, which is probably so but should be checked against the other users of the feed bean.

A test should replace the request with one whose answers it controls, and should flip the flags after each call as the screen does. It should pin down that two quick taps send only one request until the first answer arrives, that success then sends the opposite state, and that failure sends nothing and leaves the count at 3. It should also cover a failure of the follow-up, which ends liked with 4, three quick taps followed by success, which send no second request, and the failed unlike at 0. A tap after everything has settled should send a request again, which shows that the record was dropped.

@@ -2,7 +2,8 @@
  * Holds the paged list of the fullscreen pager and the actions its pages trigger. fetchVideoList
  * loads the opening feed's video as item 0, then chains into fetchMore, which pages the list that
  * follows that feed and its publish time, appending only feeds not yet shown. doStarAction changes
- * the like count at once and reverses it if the request fails; onGoodsJump and share open other
+ * the like count at once; requests for one feed go out one at a time until the server has the state
+ * tapped last, and a failure restores the last state it accepted. onGoodsJump and share open other
  * screens.
  */
 package com.calnetor.iia.video.fullscreen
@@ -32,9 +33,14 @@
  */
 class VideoFullScreenViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Created on first use by doStarAction.
+     * Created on first use by sendLike.
      */
     private val request by lazy { RequestKt() }
+
+    /**
+     * The feeds with a like request running, by feed id; an entry goes once its feed has settled.
+     */
+    private val pendingLikes = mutableMapOf<Long, PendingLike>()
 
     /** Every page loaded so far, in order; a later post extends the earlier one. */
     val videoListResource = MutableLiveData<List<VideoItemInfo>>()
@@ -113,38 +119,83 @@
     }
 
     /**
-     * Toggles the like of item as it stands before the call: sends the new state and moves the
-     * count of the shared feed bean by one.
+     * Toggles the like of item as it stands before the call: moves the count of the shared feed
+     * bean by one and sends the new state, or leaves it to follow the request already running for
+     * this feed. The caller flips the flags afterwards.
      */
     fun doStarAction(item: VideoItemInfo) {
         // The state being set: the opposite of the flag the item still holds.
         val like = !item.isStar
+        // Read before the step, so that a failure can restore exactly this value.
+        val countBefore = item.feedBean?.thumbsUpCount
         item.feedBean?.let {
-            // Moves by one at once, floored at zero; 3 becomes 4 on like, and 0 stays 0 on unlike.
-            it.thumbsUpCount = (it.thumbsUpCount + if (like) 1 else -1).coerceAtLeast(0)
+            it.thumbsUpCount = stepCount(it.thumbsUpCount, like)
             item.starCount = it.thumbsUpCount.toString()
         }
         // A non-numeric feed id keeps the local change and sends no request.
         val id = item.feedId.toLongOrNull() ?: return
-        request.setFeedThumbsUp(id, like)
+        val running = pendingLikes[id]
+        if (running != null) {
+            // confirmLike sends this state if it still differs once the running request is done.
+            running.item = item
+            running.wanted = like
+            return
+        }
+        val pending = PendingLike(item, like, countBefore)
+        pendingLikes[id] = pending
+        sendLike(id, pending)
+    }
+
+    /**
+     * Sends the wanted state of pending, which is always the opposite of the accepted one.
+     */
+    private fun sendLike(id: Long, pending: PendingLike) {
+        // Kept apart from pending.wanted, which a tap may change before the answer comes.
+        val sent = pending.wanted
+        request.setFeedThumbsUp(id, sent)
             .compose(RxJavaUtils.observableIoToMain())
             .subscribe(object : NextErrorObserver<BaseRoboBean<Any>>() {
                 override fun onNext(t: BaseRoboBean<Any>) {
+                    confirmLike(id, pending, sent)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // Undoes the flags the activity flipped and the count step, again floored at
-                    // zero.
-                    item.isStar = !like
-                    item.feedBean?.let {
-                        it.isThumbsUp = !like
-                        it.thumbsUpCount = (it.thumbsUpCount + if (like) -1 else 1).coerceAtLeast(0)
-                        item.starCount = it.thumbsUpCount.toString()
-                    }
+                    revertLike(id, pending, sent)
                 }
             })
     }
+
+    /**
+     * The server accepted sent: done if that is still wanted, otherwise the wanted state follows.
+     */
+    private fun confirmLike(id: Long, pending: PendingLike, sent: Boolean) {
+        pending.confirmedCount = pending.confirmedCount?.let { stepCount(it, sent) }
+        if (pending.wanted == sent) {
+            pendingLikes.remove(id)
+        } else {
+            sendLike(id, pending)
+        }
+    }
+
+    /**
+     * Sending sent failed: the item returns to the accepted state, flags and count. If a later tap
+     * already asked for that state, the flags stay as they are.
+     */
+    private fun revertLike(id: Long, pending: PendingLike, sent: Boolean) {
+        pendingLikes.remove(id)
+        val item = pending.item
+        item.isStar = !sent
+        item.feedBean?.let {
+            it.isThumbsUp = !sent
+            it.thumbsUpCount = pending.confirmedCount ?: it.thumbsUpCount
+            item.starCount = it.thumbsUpCount.toString()
+        }
+    }
+
+    /** One up or down, floored at zero; 3 becomes 4 on like, and 0 stays 0 on unlike. */
+    private fun stepCount(count: Int, like: Boolean): Int =
+        (count + if (like) 1 else -1).coerceAtLeast(0)
 
     /**
      * 跳转关联商品详情
@@ -184,6 +235,16 @@
         shareDialog.show()
     }
 
+    /**
+     * A feed whose like is being sent: the item and state of the latest tap, and the count that
+     * belongs to the state the server last accepted, null for an item without a feed bean.
+     */
+    private class PendingLike(
+        var item: VideoItemInfo,
+        var wanted: Boolean,
+        var confirmedCount: Int?
+    )
+
     companion object {
         /**
          * Items asked for per page of the fullscreen list.
